The web content category list can be built, but nothing can tell which row shows a given category. That matters because several categories have no row of their own: VIOLENCE sits under HATE, AUCTIONS under SHOPPING, and so on. Code that gets a category from a reputation result and needs to find, highlight or check its row would have to repeat the grouping by hand. The helper should answer which row covers any category, grouped ones included. Anything it does not list should go to the UNKNOWN row.

Today the constructor builds fourteen entries with direct add calls on categoryItems. Each call passes a main category, a title, an icon and sometimes more categories that the same row carries. That grouping exists only as constructor arguments. Once an item is built, this class keeps no record of which categories went into which position. A caller holding, say, OrspCategory.VIOLENCE has no way to find the HATE row without knowing the grouping itself.

The class already knows every category at the moment it adds each entry, so that is where the index should be built. I plan to route every entry through one private addItem method. It takes the main category, the title, the icon and the grouped categories, and reads the current size of categoryItems as the entry's position. It creates the WebCategoryListItem exactly as before, then records the main category and each grouped category against that position in a HashMap. A public getPositionForCategory then looks the category up. If there is no entry, it returns the position recorded for UNKNOWN, which the constructor always adds last. I use HashMap rather than EnumMap because only the enum-like use of OrspCategory is certain here.

Another option is to keep the add calls and later walk categoryItems asking each item what it covers. That needs accessors on WebCategoryListItem that this class has never used, so it would rest on guesses. A separate table of the groupings beside the add calls would state the same facts twice, and the copies could drift apart. Building the index inside addItem keeps one source of truth: the argument list that already decides what each row shows.

One assumption has to be checked. addItem forwards its grouped categories as an array to the WebCategoryListItem constructor. Call sites pass zero, one, two and four extra categories, so that constructor is probably declared with varargs, and an array argument then behaves exactly like the separate arguments passed today. The list order, titles and icons stay identical, because the calls keep their order and arguments. The header comment mentions "the add calls", so I will change it to name addItem. The comment on categoryItems stays true, since addItem runs only from the constructor.

Edge cases: a null category makes HashMap.get return null, so it falls back to UNKNOWN instead of throwing. If a category ever appeared under two rows, the later row would win in the map. No category appears twice today, but a test should guard against it. The UNKNOWN lookup in the fallback can never miss while the constructor adds UNKNOWN.

Worked examples, with positions counted from the constructor order: ADULT 0, DRUGS 1, ALCOHOL_AND_TOBACCO 2, DISTURBING 3, GAMBLING 4, ILLEGAL 5, HATE 6, WEAPONS 7, DATING 8, SHOPPING 9, BLOGS 10, CHAT 11, SOCIAL_NETWORKING 12, UNKNOWN 13. Today a query for VIOLENCE or AUCTIONS has no answer from this class. With the new method, VIOLENCE gives 6 and AUCTIONS gives 9, while GAMBLING, a main category, gives 4. Any category with no row, or null, gives 13. A test should check every main category against its own position, every grouped category against its parent's position, and the fallback to the last index.

@@ -2,17 +2,20 @@
  * Builds a fixed list of web content categories for an icon-and-checkbox list, each entry pairing
  * a main category with its localised title, an icon and optionally more categories grouped under
  * it. All entries are created once in the constructor from the context's resources, and the order
- * of the add calls is the order of the list.
+ * of the addItem calls is the order of the list.
  */
 package com.telteno.ms.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.telteno.ms.reputation.OrspCommon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebContentCategoryToUiHelper {
 
@@ -22,36 +25,64 @@
      */
     final List<IconCheckBoxListAdapter.WebCategoryListItem> categoryItems;
 
+    /**
+     * Maps every category, whether it is the main category of an entry or grouped under it, to
+     * the position of that entry in categoryItems.
+     */
+    private final Map<OrspCommon.OrspCategory, Integer> positionByCategory;
+
     public WebContentCategoryToUiHelper(Context context) {
 
         final Resources res = context.getResources();
 
         this.categoryItems = new ArrayList<>();
+        this.positionByCategory = new HashMap<>();
 
-        this.categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.ADULT, res.getString(R.string.web_content_category_title_adult), res.getDrawable(R.drawable.ic_category_adult)));
-        this.categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.DRUGS, res.getString(R.string.web_content_category_title_drugs), res.getDrawable(R.drawable.ic_category_drugs)));
-        this.categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.ALCOHOL_AND_TOBACCO, res.getString(R.string.web_content_category_title_alcohol_and_tobacco), res.getDrawable(R.drawable.ic_category_tobacco)));
+        addItem(OrspCommon.OrspCategory.ADULT, res.getString(R.string.web_content_category_title_adult), res.getDrawable(R.drawable.ic_category_adult));
+        addItem(OrspCommon.OrspCategory.DRUGS, res.getString(R.string.web_content_category_title_drugs), res.getDrawable(R.drawable.ic_category_drugs));
+        addItem(OrspCommon.OrspCategory.ALCOHOL_AND_TOBACCO, res.getString(R.string.web_content_category_title_alcohol_and_tobacco), res.getDrawable(R.drawable.ic_category_tobacco));
 
         // Arguments after the icon are further categories carried by the same entry: DISTURBING
         // also holds ABORTION, CULTS, OCCULTS and SELFHARM, so they are listed under one title
         // rather than as separate rows.
-        this.categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.DISTURBING, res.getString(R.string.web_content_category_title_disturbing), res.getDrawable(R.drawable.ic_category_disturbing), OrspCommon.OrspCategory.ABORTION, OrspCommon.OrspCategory.CULTS, OrspCommon.OrspCategory.OCCULTS, OrspCommon.OrspCategory.SELFHARM));
+        addItem(OrspCommon.OrspCategory.DISTURBING, res.getString(R.string.web_content_category_title_disturbing), res.getDrawable(R.drawable.ic_category_disturbing), OrspCommon.OrspCategory.ABORTION, OrspCommon.OrspCategory.CULTS, OrspCommon.OrspCategory.OCCULTS, OrspCommon.OrspCategory.SELFHARM);
 
-        this.categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.GAMBLING, res.getString(R.string.web_content_category_title_gambling), res.getDrawable(R.drawable.ic_category_gambling)));
-        this.categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.ILLEGAL, res.getString(R.string.web_content_category_title_illegal), res.getDrawable(R.drawable.ic_category_illegal), OrspCommon.OrspCategory.HACKING, OrspCommon.OrspCategory.WAREZ));
+        addItem(OrspCommon.OrspCategory.GAMBLING, res.getString(R.string.web_content_category_title_gambling), res.getDrawable(R.drawable.ic_category_gambling));
+        addItem(OrspCommon.OrspCategory.ILLEGAL, res.getString(R.string.web_content_category_title_illegal), res.getDrawable(R.drawable.ic_category_illegal), OrspCommon.OrspCategory.HACKING, OrspCommon.OrspCategory.WAREZ);
         // Icon names need not match the title: HATE uses the violence icon and carries VIOLENCE,
         // and BLOGS below uses the news icon and carries NEWS.
-        this.categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.HATE, res.getString(R.string.web_content_category_title_hate), res.getDrawable(R.drawable.ic_category_violence), OrspCommon.OrspCategory.VIOLENCE));
-        this.categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.WEAPONS, res.getString(R.string.web_content_category_title_weapons), res.getDrawable(R.drawable.ic_category_weapons), OrspCommon.OrspCategory.MILITARY));
+        addItem(OrspCommon.OrspCategory.HATE, res.getString(R.string.web_content_category_title_hate), res.getDrawable(R.drawable.ic_category_violence), OrspCommon.OrspCategory.VIOLENCE);
+        addItem(OrspCommon.OrspCategory.WEAPONS, res.getString(R.string.web_content_category_title_weapons), res.getDrawable(R.drawable.ic_category_weapons), OrspCommon.OrspCategory.MILITARY);
 
-        this.categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.DATING, res.getString(R.string.web_content_category_title_dating), res.getDrawable(R.drawable.ic_category_dating)));
-        this.categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.SHOPPING, res.getString(R.string.web_content_category_title_shopping), res.getDrawable(R.drawable.ic_category_shopping), OrspCommon.OrspCategory.AUCTIONS));
-        this.categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.BLOGS, res.getString(R.string.web_content_category_title_blogs), res.getDrawable(R.drawable.ic_category_news), OrspCommon.OrspCategory.NEWS));
+        addItem(OrspCommon.OrspCategory.DATING, res.getString(R.string.web_content_category_title_dating), res.getDrawable(R.drawable.ic_category_dating));
+        addItem(OrspCommon.OrspCategory.SHOPPING, res.getString(R.string.web_content_category_title_shopping), res.getDrawable(R.drawable.ic_category_shopping), OrspCommon.OrspCategory.AUCTIONS);
+        addItem(OrspCommon.OrspCategory.BLOGS, res.getString(R.string.web_content_category_title_blogs), res.getDrawable(R.drawable.ic_category_news), OrspCommon.OrspCategory.NEWS);
 
-        this.categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.CHAT, res.getString(R.string.web_content_category_title_chat), res.getDrawable(R.drawable.ic_category_chat), OrspCommon.OrspCategory.FORUM));
-        this.categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.SOCIAL_NETWORKING, res.getString(R.string.web_content_category_title_social_networking), res.getDrawable(R.drawable.ic_category_social)));
+        addItem(OrspCommon.OrspCategory.CHAT, res.getString(R.string.web_content_category_title_chat), res.getDrawable(R.drawable.ic_category_chat), OrspCommon.OrspCategory.FORUM);
+        addItem(OrspCommon.OrspCategory.SOCIAL_NETWORKING, res.getString(R.string.web_content_category_title_social_networking), res.getDrawable(R.drawable.ic_category_social));
 
         // The catch-all entry, with no extra categories.
-        this.categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.UNKNOWN, res.getString(R.string.web_content_category_title_unknown), res.getDrawable(R.drawable.ic_category_unknown)));
+        addItem(OrspCommon.OrspCategory.UNKNOWN, res.getString(R.string.web_content_category_title_unknown), res.getDrawable(R.drawable.ic_category_unknown));
+    }
+
+    private void addItem(OrspCommon.OrspCategory mainCategory, String title, Drawable icon, OrspCommon.OrspCategory... groupedCategories) {
+        final int position = this.categoryItems.size();
+        this.categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(mainCategory, title, icon, groupedCategories));
+        this.positionByCategory.put(mainCategory, position);
+        for (OrspCommon.OrspCategory category : groupedCategories) {
+            this.positionByCategory.put(category, position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry that shows the given category, either as its main category
+     * or grouped under it. Categories without an entry, and null, map to the UNKNOWN entry.
+     */
+    public int getPositionForCategory(OrspCommon.OrspCategory category) {
+        final Integer position = this.positionByCategory.get(category);
+        if (position != null) {
+            return position;
+        }
+        return this.positionByCategory.get(OrspCommon.OrspCategory.UNKNOWN);
     }
 }
